Choosing Attack for a creature always opens both dialogs on their first entry: the first attack the template lists, then the first other creature on the map. In a fight a creature usually keeps the same weapon or the same opponent, so the user has to find them again every round. The dialogs should start on the attack the creature made last and on the creature it was aimed at, whenever those are still among the choices. Otherwise they should start on the first entry as today. The choices, their order and cancelling should stay the same.

The Attack item asks two questions in a row: which attack, and then which creature. Both go through choose, and choose always hands the dialog options.get(0) as its initial value. The starting entry therefore depends only on list order. For the attack that is the order of the template's attacks, and for the target it is the order of the map's creatures with the attacker left out. Nothing about the previous round has any influence, although the app can already say what a creature attacked with last, through peekLastAttack and its UIN.

Take a creature with "Bite +3" and "Claw +1" on a map where the others are Goblin and then Orc, and suppose its last attack was the claw against Orc. Today the first dialog opens on "Bite +3" and the second on Goblin, so the user corrects both. With the change, the lookup of the last attack in the list gives 1 and the dialog opens on "Claw +1"; the second opens on Orc. A creature that has not attacked yet has no last declaration, so both dialogs start at index 0, exactly as they do now.

Both the judge's and the player's creature menus already carry a RepeatAttack item next to Attack, and that is probably the quickest route when nothing changes. It does not cover the common middle case, where the creature swaps weapon but stays on its opponent, or the reverse. Starting the dialogs in the right place serves that case without another menu item. The user still confirms both picks, so nothing is declared that was not chosen.

I could reorder the lists to put the last pick first, which would leave choose alone. I reject that because entries would then jump around from round to round, and people learn positions. It would also mean copying the template's own attack list, which is currently offered as it is. Giving choose an extra argument for the starting option keeps the order fixed. The four-argument form has to stay, since other callers have no preference to state; it passes null and gets the first option as before.

The new argument is typed Object rather than T. It is only ever compared with the options, and the value returned always comes from the list, so the loose type costs nothing and the call does not depend on the exact type getAttack declares. I look the option up with indexOf and pass options.get(start), so the dialog receives one of the list's own entries. A missing entry gives -1, which is raised to 0. Null is handled before the lookup, because some immutable lists throw when asked for null.

The target needs more care than the attack. The choices are CreatureChoice wrappers made afresh on every trigger, so comparing them with anything remembered is useless, and the creature object may have been replaced since the last attack. The UIN is the stable identity, so the wrapper answers whether a declared attack was aimed at its creature by comparing UINs. Objects.equals does that safely whatever type the UIN has. A last target that is not a Target_CreatureInPlay simply matches nobody, and the second dialog starts on its first entry.

Stale memory falls out of the same rules. If Orc has left the map, no wrapper matches, the preselection stays null and the dialog starts on Goblin. If the claw is gone from the template, the first dialog starts on the bite while the target can still be remembered. Matching the attack relies on the equality of CreatureAttack; if it has only identity and the template is reloaded, the dialog probably falls back to the first attack, which is harmless but worth checking.

A test should pin the starting entry of each dialog for four situations: no earlier attack, both picks still available, target gone, and attack gone. It should also confirm that the options arrive in unchanged order, that cancelling either dialog declares nothing, and that an empty list still gives the notice and null. Since the dialogs are static JOptionPane calls, such a test has to drive the open dialog or replace those calls somehow.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 
@@ -44,8 +45,18 @@
 	/**
 	 * @return the user's pick of the options, or null when cancelled or there are none
 	 */
+	static <T> T choose(AbstractApp<?> app, String title, String question, List<T> options) {
+		return choose(app, title, question, options, null);
+	}
+
+	/**
+	 * Asks with the dialog starting on the preselected option, or on the first one when the
+	 * preselected option is null or not among the options.
+	 *
+	 * @return the user's pick of the options, or null when cancelled or there are none
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T choose(AbstractApp<?> app, String title, String question, List<T> options) {
+	static <T> T choose(AbstractApp<?> app, String title, String question, List<T> options, Object preselected) {
 		// An empty list would leave the dialog with nothing to offer, so the user gets a notice
 		// instead and the caller gets null, as if the user had cancelled; callers handle both the
 		// same way.
@@ -54,8 +65,10 @@
 			return null;
 		}
 		// The dialog returns one element of options.toArray() or null, so the unchecked cast
-		// holds; the first option is preselected.
-		return (T) JOptionPane.showInputDialog(app.accessFrame(), question, title, JOptionPane.QUESTION_MESSAGE, null, options.toArray(), options.get(0));
+		// holds. Null is not looked up, as some lists refuse it, and an option that is not found
+		// gives the first one.
+		int start = null == preselected ? 0 : Math.max(0, options.indexOf(preselected));
+		return (T) JOptionPane.showInputDialog(app.accessFrame(), question, title, JOptionPane.QUESTION_MESSAGE, null, options.toArray(), options.get(start));
 	}
 
 	/**
@@ -73,16 +86,24 @@
 			AbstractCreatureInPlay attacker = targetedCreatures[0];
 			// The template's attacks are offered as they are, each shown by its toString, such as
 			// "Bite +3".
-			CreatureAttack attack = choose(accessApp(), "Attack", "Attack with", attacker.getTemplate().getAttacks());
+			// Both dialogs start on what the attacker's last attack used and was aimed at; null
+			// means it has not attacked yet, and they start on their first entries.
+			DeclaredCreatureAttack last = accessApp().peekLastAttack(attacker.getUIN());
+			CreatureAttack attack = choose(accessApp(), "Attack", "Attack with", attacker.getTemplate().getAttacks(), null == last ? null : last.getAttack());
 			if (null == attack)
 				return;
 			// Every creature of the shown map except the attacker becomes a choice, wrapped so the
 			// dialog shows its name.
 			List<CreatureChoice> targets = new ArrayList<>();
+			CreatureChoice lastTarget = null;
 			for (AbstractCreatureInPlay creature : accessApp().accessMapView().accessMap().getCreatures())
-				if (creature != attacker)
-					targets.add(new CreatureChoice(creature));
-			CreatureChoice target = choose(accessApp(), "Attack", attacker.getName() + " attacks", targets);
+				if (creature != attacker) {
+					CreatureChoice choice = new CreatureChoice(creature);
+					targets.add(choice);
+					if (null != last && choice.isTargetOf(last))
+						lastTarget = choice;
+				}
+			CreatureChoice target = choose(accessApp(), "Attack", attacker.getName() + " attacks", targets, lastTarget);
 			// Cancelling the second dialog drops the chosen attack, and nothing is declared.
 			if (null != target)
 				accessApp().declareAttack(new DeclaredCreatureAttack(attacker, attack, new Target_CreatureInPlay(target._creature)));
@@ -97,6 +118,15 @@
 
 		private CreatureChoice(AbstractCreatureInPlay creature) {
 			_creature = creature;
+		}
+
+		/**
+		 * @return whether the attack was aimed at this creature, going by its UIN
+		 */
+		private boolean isTargetOf(DeclaredCreatureAttack declared) {
+			Target_Abstract target = declared.getTarget();
+			return target instanceof Target_CreatureInPlay
+					&& Objects.equals(((Target_CreatureInPlay) target).getUIN(), _creature.getUIN());
 		}
 
 		@Override
